The law popularisation tests only count the rows in 我的收藏; they never check which articles those rows are. Collecting and un-collecting in the read-and-collect test would still pass if the wrong article left the list or an original row vanished. If the collected article is missing, the row search runs off the end of the list with an unhelpful error. The paging test after a resume would not notice a page that repeats or swaps articles while keeping the same count. The collection checks should confirm that the right articles appear, each once, and that un-collecting restores the list exactly.

Nearly every check the test class makes on the 我的收藏 list today is a row count. In anArticleCountsItsReadAndIsCollected, the myCollection helper waits for three rows after collecting and for two rows after un-collecting. In loadMoreAfterAResumeAsksForPageTwo, the collection list is held to ten and then twelve rows, twice. Besides the title check on the article opened from row 1 of the seeded collection in articlesBySearchFilterCollectionAndContentType, the only identity check is in the read-and-collect test: a while loop walks rows from 0, casting each adapter item to PopularizeLawInfo, until it reaches one whose id equals the article's id. It then clicks that row and opens the article a second time. Nothing verifies the other rows, and nothing after un-collecting verifies anything beyond the count of two.

That leaves real gaps in what the test promises. Its javadoc says collecting lists the article in 我的收藏 and collecting again takes it out. A server that deleted one of the person's two original rows on the second collect would still leave two rows, so the last myCollection(main, 2) would pass. A collect that added the article while dropping an older row and adding a duplicate would also reach the expected count. There is a smaller problem in the loop itself. If the article is not among the three rows, row passes 2, and getItem(3) is asked for a row that does not exist. The failure then surfaces as whatever the adapter throws for an out-of-range position, probably an index exception, and not as a message saying the article is missing.

The paging test has the same blind spot. Its javadoc says the load more after a resume must ask for page 2. The count does catch the crudest failure: if page 1 were fetched again and appended, the list would hold twenty rows and never reach twelve, so waitUntil would give up. But a count of twelve says nothing about which twelve. The test sets the person's collections to the string "1,2" followed by 9101 through 9110, so the exact set of ids the list should end up holding is known. Comparing against that set costs little.

The one purpose of the change is to make the 我的收藏 checks say which articles are listed, not only how many. I want a small helper that reads the ids of a collection ListView in list order. It walks the adapter from 0 to getCount() and casts each item to PopularizeLawInfo, just as the existing while loop already does, so the cast is known to hold for this list. A second helper fails when a list of ids repeats one. It compares the list's size with the size of a HashSet built from it, and its message carries the ids. Both sit next to myCollection, since that is where the collection lists come from.

I considered keeping the while loop and only adding a bounds check. But once the ids are in a list, indexOf gives the row directly, and an assertTrue on row >= 0 with the article id and the whole list in its message replaces the run-off-the-end failure with a readable one. The click still goes to the row the loop would have found, because indexOf returns the first position in list order, and the loop also stopped at the first match.

For the read-and-collect test, the before state must be recorded. The person is new, and the existing comments say collecting brings the list to three rows and un-collecting leaves two, so a new person starts with two collected articles. I open 我的收藏 through myCollection(main, 2) after the article page is built and its collect label has been checked as "收藏", but before the click on it. That way the article page is untouched, and only the main activity's bottom tab moves to 我的. myCollection already clicks page4 every time it is called, so the later calls do not depend on where main was left. From that list I take the ids, assert they do not repeat, and assert the article's id is not yet among them.

After collecting, the three ids must not repeat, must contain every id from before, and must contain the article. That row is then clicked as before. After un-collecting, the new two-row list must not contain the article, and its set of ids must equal the set from before. I compare sets rather than lists because nothing here settles the order in which the server returns a person's collection. The counts already pin the sizes, and the no-repeat check on before makes set equality as strong as it needs to be.

A worked case shows the difference. Say the person starts with two ids, a and b, and the article has id n. Suppose the un-collect wrongly removes a instead of n, leaving b and n. Today the final myCollection(main, 2) sees two rows and passes. With the new lines, the assertFalse on after containing n fails, and its message names n and the list [b, n] or [n, b]. Now suppose the collect is right but the list comes back as a, b, a with n missing. Today, the three-row wait succeeds, and the while loop then asks for row 3 and throws. With the new lines, assertNoRepeats fails on [a, b, a] with those ids in its message.

In the paging test, I keep the ids string exactly as it is, because it is what the stub user row carries in collections. Next to it I build a List<Integer> starting from Arrays.asList(1, 2), and inside the same loop that appends each i to the string I add i to the list, so the two stay in step. After the first page of ten arrives, I take its ids, check they do not repeat, and check that each is one of the twelve collected ids. After the load more reaches twelve rows, the set of ids must equal the set of the twelve. A count of twelve together with twelve distinct expected ids also rules out repeats.

The resume half gets one more check. When the list falls back to ten rows after m.pause().resume(), its ids must equal the first page's ids, in the same order. A reload of page 1 should return the same page as the first load, and an order change would mean the two pages no longer split the collection cleanly. The second load more must again bring the set up to all twelve. The existing comment about twelve collected ids gets a clause saying that the two added rows must complete the twelve rather than repeat page 1. I also add a short comment after the resume line.

The picture half of the paging test stays as it is. Its adapter items are not shown to be PopularizeLawInfo, so I have no safe way to read their ids. I would rather leave it than guess at a cast.

In articlesBySearchFilterCollectionAndContentType, the seeded account's collection waits for two rows and then clicks row 1. I add a no-repeat check there, so that the two rows are two different articles before one is opened. I don't know the seeded ids themselves, so I check nothing more specific.

The new code needs java.util ArrayList, Arrays, HashSet and List. I place them in their own group before the stubserver import. It also needs static imports of assertFalse and assertTrue beside assertEquals. No existing assertion is dropped or loosened. Every count wait stays, the click on the collected article still opens the article a second time, and the cleanup in the finally block is unchanged, since the new checks only read the tables. The javadoc of the read-and-collect test and the comment after un-collecting now also say the other rows are left as they were, because that is what the test now checks.

@@ -11,6 +11,8 @@
 
 import static com.app.legaladvice.fragment.UserMainFragmentTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -103,6 +110,8 @@
         UserMyCollectionActivity mine = Robolectric.buildActivity(UserMyCollectionActivity.class, nextStarted(main)).setup().get();
         ListView collected = mine.findViewById(R.id.recycler_view);
         waitUntil(() -> collected.getAdapter().getCount() == 2);
+        // The two collected rows must be two different articles.
+        assertNoRepeats(collectedIds(collected));
         click(collected, 1);
         assertEquals("个税年度汇算清缴开始办理", opened(mine));
 
@@ -136,7 +145,10 @@
         assertEquals(1, ((ViewPager) full.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
-    /** An article opened from the home counts its read on the server; collecting it lists it in 我的收藏, collecting again takes it out. */
+    /**
+     * An article opened from the home counts its read on the server; collecting it lists it in 我的收藏, collecting again takes it out
+     * and leaves the other rows as they were.
+     */
     @Test
     public void anArticleCountsItsReadAndIsCollected() {
         // The third stub article is the one home news row 1 opens, as the title check below
@@ -157,12 +169,21 @@
 
         TextView collect = page.findViewById(R.id.collect);
         assertEquals("收藏", collect.getText().toString());
+        // What 我的收藏 holds before collecting: the two rows a new person starts with, none of
+        // them this article; taking the article out again must leave exactly these.
+        int id = article.get("id").getAsInt();
+        List<Integer> before = collectedIds(myCollection(main, 2));
+        assertNoRepeats(before);
+        assertFalse("article " + id + " already in " + before, before.contains(id));
         collect.performClick();
         waitUntil(() -> collect.getText().toString().equals("已收藏"));
-        // Collecting brings 我的收藏 to three rows.
+        // Collecting brings 我的收藏 to three rows: the two from before and the article itself.
         ListView mine = myCollection(main, 3);
-        int row = 0;
-        while (((PopularizeLawInfo) mine.getAdapter().getItem(row)).id != article.get("id").getAsInt()) row++;
+        List<Integer> collected = collectedIds(mine);
+        assertNoRepeats(collected);
+        assertTrue("lost rows of " + before + " in " + collected, collected.containsAll(before));
+        int row = collected.indexOf(id);
+        assertTrue("article " + id + " missing from " + collected, row >= 0);
         click(mine, row);
         // The collection list's context is its activity, which is what started the article page.
         WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, nextStarted((Activity) mine.getContext())).setup().get();
@@ -170,8 +191,10 @@
         assertEquals("已收藏", uncollect.getText().toString());
         uncollect.performClick();
         waitUntil(() -> uncollect.getText().toString().equals("收藏"));
-        // Collecting again removed the article, leaving two rows.
-        myCollection(main, 2);
+        // Collecting again removed the article, leaving the same two rows as before.
+        List<Integer> after = collectedIds(myCollection(main, 2));
+        assertFalse("article " + id + " still in " + after, after.contains(id));
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 
     /** 我的 → 我的收藏 from the person's home, once it lists {@code count} articles. */
@@ -183,6 +206,20 @@
         ListView mine = Robolectric.buildActivity(UserMyCollectionActivity.class, nextStarted(main)).setup().get().findViewById(R.id.recycler_view);
         waitUntil(() -> mine.getAdapter().getCount() == count);
         return mine;
+    }
+
+    /** Ids of the articles a 我的收藏 list shows, in list order; every row of that list is a PopularizeLawInfo. */
+    private static List<Integer> collectedIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ids.add(((PopularizeLawInfo) list.getAdapter().getItem(row)).id);
+        }
+        return ids;
+    }
+
+    /** Fails when {@code ids} names an article more than once, as a page loaded twice would. */
+    private static void assertNoRepeats(List<Integer> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     /** ImageFragment and UserMyCollectionActivity reload page 1 on resume: the next "load more" must ask for page 2. */
@@ -195,8 +232,9 @@
         user.addProperty("id", 9101);
         user.addProperty("account", "13800009101");
         // Collection ids start with 1 and 2, and the loop appends 9101 to 9110, giving twelve ids
-        // in all.
+        // in all; expectedIds keeps the same twelve as numbers for the checks on 我的收藏 below.
         String ids = "1,2";
+        List<Integer> expectedIds = new ArrayList<>(Arrays.asList(1, 2));
         for (int i = 9101; i < 9111; i++) {
             JsonObject a = state.table("articles").get(0).getAsJsonObject().deepCopy(), p = state.table("pictures").get(0).getAsJsonObject().deepCopy();
             a.addProperty("id", i);
@@ -205,6 +243,7 @@
             state.table("articles").add(a);
             state.table("pictures").add(p);
             ids += "," + i;
+            expectedIds.add(i);
         }
         user.addProperty("collections", ids);
         state.table("users").add(user);
@@ -230,14 +269,23 @@
             ActivityController<UserMyCollectionActivity> m = Robolectric.buildActivity(UserMyCollectionActivity.class, nextStarted(c.get())).setup();
             ListView collected = m.get().findViewById(R.id.recycler_view);
             SmartRefreshLayout next = m.get().findViewById(R.id.refresh_layout);
-            // With twelve collected ids, the first page shows ten and load more adds the last two.
+            // With twelve collected ids, the first page shows ten and load more adds the last two,
+            // which must complete the twelve rather than repeat rows of page 1.
             waitUntil(() -> collected.getAdapter().getCount() == 10);
+            List<Integer> firstPage = collectedIds(collected);
+            assertNoRepeats(firstPage);
+            assertTrue("not collected: " + firstPage, expectedIds.containsAll(firstPage));
             next.autoLoadMore();
             waitUntil(() -> collected.getAdapter().getCount() == 12);
+            assertEquals(new HashSet<>(expectedIds), new HashSet<>(collectedIds(collected)));
             m.pause().resume();
+            // The resume brings back the same first page, and the load more after it must again
+            // bring the remaining two.
             waitUntil(() -> collected.getAdapter().getCount() == 10);
+            assertEquals(firstPage, collectedIds(collected));
             next.autoLoadMore();
             waitUntil(() -> collected.getAdapter().getCount() == 12);
+            assertEquals(new HashSet<>(expectedIds), new HashSet<>(collectedIds(collected)));
         } finally {
             // Removes every row with an id of 9101 or more from the three tables, walking
             // backwards so that removing a row never shifts a row still to be checked.
